The component can only print all fifteen values at once, so a caller who needs a few of them has to pick them out of the full output. Let callers print a consecutive part, chosen by start and end position from 1 to 15, both included. Impossible ranges should be rejected before anything is printed. Existing calls must behave as before.

The header comment sums up the present state: eight methods, each writing the same fifteen values from 11461 to 151461 in steps of 10000, and none reading input. A caller who wants only the third to fifth values therefore has no way to say so. A call to method8() starts at 11461 whatever the caller is interested in, and the choice has to be made afterwards on the console text.

The values follow a rule, position times 10000 plus 1461, so a part of the sequence needs nothing stored: two positions and a loop are enough. I give method8 a second form taking first and last, and leave the form without parameters alone so that present calls still compile and print what they print now. A single count would be simpler, but it could only ever select leading values and would not reach the middle of the sequence. Taking the printed values themselves as bounds would raise the question of what 20000 means, which positions avoid.

With first 3 and last 5, the new form prints 31461, 41461 and 51461. With 15 and 15 it prints just 151461, and with 1 and 15 it gives the full run. Positions 0 to 4, 10 to 16 and 5 to 3 all throw IllegalArgumentException. The check comes before the loop, so a bad range leaves no partial output behind. Throwing seems better than clamping, because a silently shortened run looks like a valid answer. Since last is at most 15, the arithmetic stays far inside the int range.

Two comments stop being true and have to move with the code. The header says that no method reads input and that every call prints identical output, and the comment on method8() compares it with every other method. A test should capture System.out and pin down the 3 to 5 case, both single-value ends, the full range against method8(), and each kind of rejected range together with empty output.

@@ -1,8 +1,8 @@
 /*
  * Prints fixed integers to the console from a field-less Spring component. Each of the eight
- * methods writes the same fifteen values in ascending order, from 11461 to 151461 in steps of
- * 10000. No method reads input, returns a value or calls another, so no call order is required and
- * every call prints identical output.
+ * methods without parameters writes the same fifteen values in ascending order, from 11461 to
+ * 151461 in steps of 10000, and a second method8 prints a chosen run of them. No method returns a
+ * value or calls another, so no call order is required and equal calls print identical output.
  */
 package org.springframework.samples.petclinic.package82.package70;
 
@@ -278,7 +278,21 @@
     }
 
     /**
-     * Ends the same sequence as every other method. The class has no fields for it to change.
+     * Prints the values from position first to position last, both included. Positions run from 1
+     * to 15, so method8(3, 5) prints 31461, 41461 and 51461. Any other range is rejected with an
+     * IllegalArgumentException before anything is printed.
+     */
+    public void method8(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException("Invalid positions: " + first + " to " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * 10000 + 1461);
+        }
+    }
+
+    /**
+     * Ends the same sequence as method1 to method7. The class has no fields for it to change.
      */
     public void method8() {
         int sink1 = 11461;
